The Internet Traffic graphic caps its result with one TOP over the whole ordered result. It keeps only the largest site-and-period sums across the entire date range. When one busy period dominates, quieter periods get no sites at all, and the chart shows gaps where traffic really happened.

The busiest sites should be chosen within each period instead, so every period with traffic shows its own top sites. The per-group variant needs the same behaviour. The result columns, the overall size ordering and the empty result for rejected dates or failed queries stay as they are.

Today `generateGraph` builds one of two nearly identical Access queries. One is unrestricted, and the other joins through groups, accounts and links when a GROUP property is present. Both group `site_hourdetail` rows by site and by `DatePart(dp, time)`. Both sum count and size, and both put `TOP Constants.topNR` in front, ordered by the summed size descending.

The comment above the first query already admits the weakness. TOP applies to the ordered result as a whole, not per period, so a quiet period may get no rows at all. For a graphic that plots traffic per period, this is the wrong cut. The chart is meant to show which sites are busiest in each period, not which site-and-period pairs are largest overall.

A concrete case makes this clear. Take `Constants.topNR` of 10, as in that comment, and a range where `dp` splits into two periods. Period 1 has fifteen sites, each heavier than anything in period 2. Period 2 has three sites. Today the TOP 10 picks ten rows, all from period 1, and period 2 vanishes from the graphic. What I want is ten rows for period 1 plus the three rows of period 2, thirteen rows in all.

Access has no window functions, so I cannot rank inside a partition with ROW_NUMBER. The usual Jet way to get top-N-per-group is a correlated subquery. The outer query reads the per-site, per-period totals as a derived table. It keeps a row only if its site is IN a `SELECT TOP n site` taken from the same totals, filtered to the outer row's period and ordered by size descending. Site and period are the grouping keys of the totals, so each site appears once per period and the IN test is exact.

I considered another route that the code half suggests. I could first ask for the distinct periods, then run the existing TOP query once per period and stitch the answers together. That would mean several round trips through `dataIOUnit` while holding its lock. It would also need a way to concatenate `ELAResultSet` instances, and nothing in this class does that today. The single correlated query keeps one request and one response, and hands back one result set the same way as now, so the response handling stays as it is.

Writing the totals query out twice inline, once per variant, would double the already duplicated query text. So I pull the per-period totals into one private static helper, `buildPeriodTotals`. It takes the DatePart unit, the two dates and the group. It starts from the plain join and the date-range condition. When a group is given, it wraps that join in the groups/accounts/links join and appends the group-name condition.

The name is still escaped by doubling single quotes, exactly as before. The comment explaining the group form moves into the helper with it. The bracketed WHERE keeps the same shape as the two original WHERE clauses. `generateGraph` then wraps the totals twice, as the outer table `totals` and as the ranked table `ranked` inside the IN subquery.

The outer projection selects `totals.site`, `totals.SumOfcount`, `totals.[Day]` and `totals.SumOfsize`. Those come back under the same column names as before: site, SumOfcount, Day and SumOfsize. The InternetTrafficReport stores whatever `processStatisticRequest` returns under "GraphicsStorage", and whatever reads that probably looks columns up by these names, so keeping them matters.

The outer ORDER BY stays `SumOfsize DESC`, so the ordering callers see is unchanged. Only the set of rows grows. `Day` is bracketed on every reference because it is also the name of an Access function.

A few edge cases need thought. Access TOP returns every row tied with the last one on the ORDER BY value. If two sites in a period share the size at the cut-off, both survive, and that period can return slightly more than `Constants.topNR` rows. The old query had the same tie behaviour across the whole result. I note it in the new comment rather than fight it, since breaking ties arbitrarily would make the graphic unstable between runs.

The total row count is now bounded by roughly the number of periods times `Constants.topNR`, not by `Constants.topNR` alone. A wide range that EVDatePart turns into many periods gives a bigger result set. That is the point of the change, but the renderer probably has to cope with more series entries.

Periods with no traffic in range still produce no rows, because the totals come from an inner join on existing `site_hourdetail` rows. That is the same as today. DatePart values that collapse across years or months, for example the same day number in two months, are also merged exactly as before, because the grouping expression is unchanged.

The date validation stays in front and untouched. Text containing # still gets an empty `ELAResultSet`, and null dates still pass through into the literal as before. The lock is still taken and released around the whole body, including the early return. Because the totals subquery appears twice, Jet does the aggregation work more than once, correlated per outer row. That costs more time under the `dataIOUnit` lock. For hour-detail data over a report range, this is probably acceptable, but it should be checked against a large database.

The header comment describes the overall TOP cut, and the class Javadoc does not say which sites it gives. They must be corrected to say that the top sites are kept per period.

A test should pin down the two-period example above. With topNR 10, fifteen heavy sites in one period and three light ones in another, the result has thirteen rows, and all three light sites appear. A period with exactly topNR sites keeps them all. A tie at the cut-off keeps both tied sites. The rows still come back ordered by SumOfsize descending. With a GROUP set, only accounts linked to that group contribute, and a name containing a quote still matches.

@@ -1,9 +1,9 @@
 /*
  * Produces the busiest sites per time period over a date range. Holding the DataIOUnit lock,
  * generateGraph sums request count and size from site_hourdetail per site and DatePart period,
- * optionally only for accounts in one group, and keeps at most Constants.topNR rows ordered by
- * size. processStatisticRequest returns that result set. Rejected dates or a failed query give an
- * empty ELAResultSet.
+ * optionally only for accounts in one group, and keeps the Constants.topNR largest sites within
+ * each period (ties at the cut-off included), ordered by size overall. processStatisticRequest
+ * returns that result set. Rejected dates or a failed query give an empty ELAResultSet.
  */
 package ro.ixlano.EVL.Addon.GateKeeperAddon.internettraffic;
 
@@ -18,7 +18,7 @@
 
 /**
  * Class that handles the processing request for the Internet Traffic Graphic site
- * traffic tabel
+ * traffic tabel, giving the busiest sites of every period in the range
  */
 public class InternetTrafficGraphic
 {    
@@ -77,24 +77,17 @@
             // patterns MM/dd/yyyy HH:mm:ss and MM/dd/yyyy.
             String dp = EVDatePart.datepartString(endDate, beginDate, "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy");
             log("DatePart into : " +dp);
-            // TOP applies to the whole ordered result, not per period: with topNR of 10, only the
-            // ten largest site-and-period sums are kept, so a quiet period may get no rows at all.
-            String szQuery=   "SELECT TOP "+ Constants.topNR +" GK_sites.site, Sum(site_hourdetail.count) AS SumOfcount, DatePart('"+dp+"',[site_hourdetail]![time]) AS [Day], Sum(site_hourdetail.size) AS SumOfsize" +
-                              "	FROM GK_sites INNER JOIN site_hourdetail ON GK_sites.s_id = site_hourdetail.s_id" +
-                              "	WHERE (((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#))" +
-                              "	GROUP BY GK_sites.site, DatePart('"+dp+"',[site_hourdetail]![time])"+
-                              "	ORDER BY Sum(site_hourdetail.size) DESC";
-
-            // The group form reaches groups through accounts and links, keeping only traffic of
-            // accounts in that group; quotes in the name are doubled to stay inside the literal.
-            if(group != null)
-            {
-                szQuery= "SELECT TOP "+ Constants.topNR +" GK_sites.site, Sum(site_hourdetail.count) AS SumOfcount, DatePart('"+dp+"',[site_hourdetail]![time]) AS [Day], Sum(site_hourdetail.size) AS SumOfsize" +
-                         "	FROM groups INNER JOIN (((GK_sites INNER JOIN site_hourdetail ON GK_sites.s_id = site_hourdetail.s_id) INNER JOIN accounts ON site_hourdetail.acc_id = accounts.acc_id) INNER JOIN links ON accounts.acc_id = links.acc_id) ON groups.g_id = links.g_id" +
-                         "	WHERE (((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#) AND ((groups.name)='" + group.replace("'", "''") + "'))"+
-                         "	GROUP BY GK_sites.site, DatePart('"+dp+"',[site_hourdetail]![time])"+
-                         "	ORDER BY Sum(site_hourdetail.size) DESC";
-            }
+            // TOP applies inside each period: for every period the topNR sites with the largest
+            // size are kept, so each period with traffic gets its own rows. Access TOP keeps rows
+            // tied at the cut-off, so a period may return a few more than topNR rows.
+            String szTotals = buildPeriodTotals(dp, beginDate, endDate, group);
+            String szQuery=   "SELECT totals.site, totals.SumOfcount, totals.[Day], totals.SumOfsize" +
+                              "	FROM (" + szTotals + ") AS totals" +
+                              "	WHERE totals.site IN (SELECT TOP "+ Constants.topNR +" ranked.site" +
+                              "	FROM (" + szTotals + ") AS ranked" +
+                              "	WHERE ranked.[Day] = totals.[Day]" +
+                              "	ORDER BY ranked.SumOfsize DESC)" +
+                              "	ORDER BY totals.SumOfsize DESC";
 
             log( "Query = " + szQuery );
             DataRequestMessage request = new DataRequestMessage();
@@ -116,6 +109,29 @@
     }
 
     /**
+    * Builds the query that sums request count and size per site and period
+    * over the date range, optionally only for accounts in one group
+    */
+    private static String buildPeriodTotals(String dp, String beginDate, String endDate, String group)
+    {
+        String from = "GK_sites INNER JOIN site_hourdetail ON GK_sites.s_id = site_hourdetail.s_id";
+        String where = "((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#)";
+
+        // The group form reaches groups through accounts and links, keeping only traffic of
+        // accounts in that group; quotes in the name are doubled to stay inside the literal.
+        if(group != null)
+        {
+            from = "groups INNER JOIN (((" + from + ") INNER JOIN accounts ON site_hourdetail.acc_id = accounts.acc_id) INNER JOIN links ON accounts.acc_id = links.acc_id) ON groups.g_id = links.g_id";
+            where = where + " AND ((groups.name)='" + group.replace("'", "''") + "')";
+        }
+
+        return "SELECT GK_sites.site, Sum(site_hourdetail.count) AS SumOfcount, DatePart('"+dp+"',[site_hourdetail]![time]) AS [Day], Sum(site_hourdetail.size) AS SumOfsize" +
+               "	FROM " + from +
+               "	WHERE (" + where + ")" +
+               "	GROUP BY GK_sites.site, DatePart('"+dp+"',[site_hourdetail]![time])";
+    }
+
+    /**
     * Checks that a value can stand between the # delimiters of a date literal
     */
     private static boolean isDateLiteralText(String value)
